The upload sheet tests only cover two paths: a camera photo that is cropped and arrives, and a gallery pick whose crop output is unreadable. Several promises of the sheet go unchecked. Nothing shows that a cancelled camera starts no crop. Nothing shows that a readable gallery picture arrives the way a camera picture does. Nothing shows that a failed crop leaves the asking screen without a picture. The submit button is also never shown to stay disabled while the description is missing. These paths should be pinned down so that a regression in any of them fails a test.

The first test builds AddImgActivity, clicks the picture area and follows the started intent into LifeUploadActivity. It then takes a photo with the camera, writes a picture where the sheet expects it, and answers the camera with RESULT_OK. It checks that a crop request follows, writes a picture at the crop's EXTRA_OUTPUT and answers the crop. Finally it checks that the image view on the asking screen carries the output path as its tag and has a drawable, and that submit is enabled once a category and a description are set. The second test goes through the gallery. It checks that the picked content URI goes to the crop unchanged, writes 2 * 1024 * 1024 + 1 zero bytes as the crop output with invalid image data disallowed, and expects the error toast with the sheet still open.

Some comments in the first test claim more than its checks prove. One says "Only after the camera result does the sheet start the crop request", but the test only checks that a crop request exists after the camera result, not that none exists before it. Another says submit "becomes enabled only once the picture, the category and the description are all set", yet the test only asserts the enabled state after all three are set. If the button were enabled as soon as the picture arrived, the test would still pass. I want both claims to be checked, not just stated.

For the first claim I assert that the next started activity for result is null right before the camera answer is delivered. The camera request has already been taken off the queue by the earlier getNextStartedActivityForResult, so the queue should be empty at that point. A crop started on the click itself, or a second request started alongside the camera, would now fail there. For the second claim I assert that submit is not enabled after the category is set and before the description is set. At that point the picture has arrived and the category is "环境", but dec_ed is still empty. The final assertTrue stays as it is.

The second test never checks that its crop request really is a crop. It only compares the intent's data with the picked URI. Any request carrying that data would pass, even one that skipped cropping altogether. I add the same action check the first test makes against "com.android.camera.action.CROP". After the failure, the test only asks whether the sheet is finishing. It does not ask whether anything leaked to the asking screen. A sheet that sent back the bad path and then stayed open would pass. So I assert that the asking screen's image view has a null tag and that submit is still disabled. A null tag as the starting value is probably right, because the first test shows the tag is where the sheet's result lands. The disabled submit follows from the gating contract those comments state.

The cancelled camera is a path the tests do not reach at all. Camera apps return RESULT_CANCELED when the user backs out, and the sheet then has no file at temp/<bean name>.jpg to crop. The sensible contract is that no crop request is started and nothing is handed back. I cover this with a new test. It opens the sheet the same way, clicks the camera entry, checks the capture action, answers with Activity.RESULT_CANCELED and null data, and then expects an empty result queue. It also expects a null tag on the asking screen and a disabled submit. I do not write any picture to external storage in this test, so a sheet that tried to crop anyway would have nothing to read.

I deliberately do not assert whether the sheet finishes or stays open after a cancel. Either choice is defensible for a picker, and the present tests settle it only for a crop that succeeds and one that fails. Pinning it here would invent a rule rather than check one.

The gallery path is only exercised to a failure. It is worth showing that a readable crop output from a gallery pick ends up on the asking screen exactly as a camera one does. The two branches probably share the crop-result handling, but the request that leads into it is built differently: from the returned data URI rather than from a file. A second gallery test picks content://media/external/images/media/43, checks the crop action and that the data URI is passed on unchanged, and writes a picture at EXTRA_OUTPUT with the same writePicture the first test uses. It then waits for the sheet to finish and checks that the image view's tag equals output.getPath() and that it has a drawable. writePicture presumably writes a small, valid image, well under the size limit that the second test's 2,097,153 bytes exceeds by one byte. Invalid image data is left at Robolectric's default here, so decoding cannot be what fails.

I considered pulling the repeated opening steps into a shared helper: build AddImgActivity, click packge_pic_rela, build the sheet from the next started activity. Doing that would mean reshaping the two existing tests. Each test reads well as a self-contained story of the user's clicks, and I prefer to keep them that way. So the new tests repeat the few setup lines in the same shape as the second test, which already builds the sheet inline from shadowOf(add).getNextStartedActivity().

Here is what the new check in the first test gives today. Once the camera intent has been taken off the queue, the next call should return null, so the new assertNull passes as long as the sheet waits for the camera. If the sheet ever started the crop on the click, the crop intent would sit there, the assertion would fail, and later the crop lookup after the camera result would find nothing. For the second test with the zero-filled output: the present lines pass as soon as the error toast appears and the sheet is not finishing. The sharper lines also require a null tag on pic_iv and a disabled submit_btn. A sheet that set the result before reporting the error now fails.

The cancel test needs Activity.RESULT_CANCELED, which comes through the Activity import the file already has. The new null checks need assertNull from JUnit's Assert, so that static import joins the existing ones. Everything else the new tests call already appears in the file: ImageView, MediaStore, ShadowActivity.IntentForResult, writePicture, waitFor, and the view ids packge_pic_rela, mine_uphead_to_camera_ly, mine_uphead_to_pic_ly, pic_iv and submit_btn.

The header comment says that "Both tests" play the outside apps, and that "The second test" makes the crop output unreadable. With four tests both phrases become wrong. I reword the header to speak of the tests in general, to say that the failing test also checks nothing is handed back, and to mention the cancelled camera and the readable gallery picture.

No existing assertion is dropped or loosened. The toast check, the EXTRA_OUTPUT path check, the drawable check and the final enabled check all stay. The new assertions only narrow what counts as a pass.

@@ -1,9 +1,11 @@
 /*
- * Tests the photo sheet that AddImgActivity opens for its picture. Both tests play the outside
+ * Tests the photo sheet that AddImgActivity opens for its picture. The tests play the outside
  * apps by answering the sheet's startActivityForResult calls. A camera or gallery result must lead
  * to a crop request. The file written at the crop's EXTRA_OUTPUT is then what the sheet reads and
- * hands back to AddImgActivity. The second test makes the crop output unreadable and checks that
- * the sheet reports an error and stays open.
+ * hands back to AddImgActivity. One test makes the crop output unreadable and checks that the
+ * sheet reports an error, stays open and hands nothing back. Further tests cover a camera that is
+ * cancelled, which must start no crop, and a readable gallery picture, which must arrive like a
+ * camera picture.
  */
 package com.calvenor.merchant.function.activity;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // The camera result carries no data, so the sheet reads the picture from external storage
         // at temp/<bean name>.jpg; the file is written there first, as a camera app would.
         writePicture(new File(android.os.Environment.getExternalStorageDirectory(), "/temp/" + bean.getName() + ".jpg"));
+        // Before the camera answers, nothing else is started.
+        assertNull(shadowOf(up).getNextStartedActivityForResult());
         shadowOf(up).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // Only after the camera result does the sheet start the crop request.
@@ -71,10 +76,32 @@
         assertNotNull(pic.getDrawable());
         // with the picture, a category and a description the picture can be submitted
         ((android.widget.TextView) add.findViewById(R.id.img_type_ed)).setText("环境");
+        // a picture and a category without a description are not yet enough to submit
+        assertFalse(add.findViewById(R.id.submit_btn).isEnabled());
         ((android.widget.TextView) add.findViewById(R.id.dec_ed)).setText("大堂");
         // Submit becomes enabled only once the picture, the category and the description are all
         // set.
         assertTrue(add.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** T7 cancelled: a camera that comes back without a picture starts no crop and sends nothing back. */
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        AddImgActivity add = Robolectric.buildActivity(AddImgActivity.class).setup().get();
+        add.findViewById(R.id.packge_pic_rela).performClick();
+        LifeUploadActivity up = Robolectric.buildActivity(LifeUploadActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        up.findViewById(R.id.mine_uphead_to_camera_ly).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No picture is written to external storage: the camera app was left without taking one.
+        shadowOf(up).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // With no picture there is nothing to crop.
+        assertNull(shadowOf(up).getNextStartedActivityForResult());
+        // The asking screen's picture keeps no file path and submit stays disabled.
+        assertNull(((ImageView) add.findViewById(R.id.pic_iv)).getTag());
+        assertFalse(add.findViewById(R.id.submit_btn).isEnabled());
     }
 
     /**
@@ -94,6 +121,7 @@
         shadowOf(up).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The picked content URI goes to the crop app unchanged, as its data.
         assertEquals(picked, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,5 +137,36 @@
         waitFor(() -> up.getString(R.string.life_uphead_sel_pic_err).equals(toast()));
         // The error toast shows and the sheet stays open, so the user can choose another picture.
         assertFalse(up.isFinishing());
+        // Nothing reached the asking screen: its picture keeps no file path and cannot be submitted.
+        assertNull(((ImageView) add.findViewById(R.id.pic_iv)).getTag());
+        assertFalse(add.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** T7 from the gallery, readable: a cropped gallery picture reaches the asking screen. */
+    @Test
+    public void pickedPictureWithinTheLimitReachesTheAskingScreen() throws IOException {
+        AddImgActivity add = Robolectric.buildActivity(AddImgActivity.class).setup().get();
+        add.findViewById(R.id.packge_pic_rela).performClick();
+        LifeUploadActivity up = Robolectric.buildActivity(LifeUploadActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        up.findViewById(R.id.mine_uphead_to_pic_ly).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        shadowOf(up).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A readable picture, well within the size limit, played as the crop app's output.
+        writePicture(new File(output.getPath()));
+        shadowOf(up).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        waitFor(up::isFinishing);
+        ImageView pic = add.findViewById(R.id.pic_iv);
+        // As with the camera, the tag holds the cropped file's path.
+        assertEquals(output.getPath(), pic.getTag());
+        assertNotNull(pic.getDrawable());
     }
 }
